Several parcelled fields of the user profile can be written but never read back: username, province, the signed-author status and the four notification preferences (follow, like, post, news). Any screen that receives a profile cannot show the account name or province, mark signed authors, or show the current notification settings. The profile should make every parcelled field readable. The notification preferences should also be readable and writable as one group: all on or off together, a check whether any is on, and a single compact value for the four flags. The Parcel layout must stay as it is.

The class already carries twenty-three fields through a Parcel, in a fixed order that the constructor and writeToParcel share. Most fields have a getter and a setter. Seven do not: username, province, isSignedAuthor, notifyfollow, notifylike, notifypost and notifynews only have setters. The comments say so plainly. The header says these fields "have only setters, yet they still survive a Parcel round trip". The username setter says it "has only a setter here". The province setter says it "has no getter in this class". The block above setIsSignedAuthor says the same of the signed-author flag and the four notify flags.

So a receiving component rebuilds the object from the Parcel with all seven values intact, and then has no way to read them. Carefully parcelling data that nobody can read looks unfinished, and it blocks obvious screens. A settings page cannot show the current notification choices, and a profile page cannot show the province next to the city. Other parts of the program already read city, descr, nickname, fans, videos and likes through getters, so the missing getters are the gap, not a design choice.

The first half of the work is mechanical but has to follow the house style. Boolean getters here are named after the field with a get prefix, as getIsVip shows, not with an is prefix. I follow that and write getIsSignedAuthor, getNotifyfollow, getNotifylike, getNotifypost and getNotifynews. For the strings, getUsername and getProvince simply return the stored value, which is null until a setter or a Parcel fills it. I place each getter just before its setter, as the other pairs do.

The second half concerns the four notify flags as a group. They are the class's notification preferences, and callers that handle them will almost always want them together. Without help, a settings screen needs four getter calls to see whether anything is on and four setter calls to mute everything. I add three group operations. setAllNotify switches all four on or off. isAnyNotifyEnabled reports whether at least one is on. getNotifyMask and setNotifyMask expose the four booleans as one int. The mask is the most useful for comparing a saved choice with the current one, or for passing the preferences around as a single value.

For the mask I add public constants NOTIFY_FOLLOW = 1, NOTIFY_LIKE = 1 << 1, NOTIFY_POST = 1 << 2 and NOTIFY_NEWS = 1 << 3, plus NOTIFY_ALL as their union. The bit order follows the order in which the flags are declared and parcelled, so the code reads consistently. setAllNotify is written as setNotifyMask(enabled ? NOTIFY_ALL : 0). That puts the four assignments in one place, so a future fifth flag would need touching in fewer spots.

One could pack the four flags into a single int field and parcel that instead of four bytes. The field layout almost invites it. I do not do that. The class comments stress that the constructor and writeToParcel must walk the same fields in the same order, and a Parcel written by one side and read by the other has to keep that layout. Replacing four writeByte calls with one writeInt would change the byte layout for no gain to callers. The mask therefore stays a computed view over the four booleans. The fields, the constructor and writeToParcel keep their reads and writes exactly as they are. I add a short comment at the flag writes in writeToParcel so nobody later "simplifies" them into the mask.

An example shows the mask behaviour. Take a profile with notifyfollow and notifypost true and the other two false. Today there is no way to learn this from outside the object. With the new code getNotifyMask returns 1 | 4 = 5, isAnyNotifyEnabled returns true, and getNotifyfollow and getNotifypost return true. After setAllNotify(false), all four flags are false, getNotifyMask returns 0 and isAnyNotifyEnabled returns false.

For the opposite direction, take setNotifyMask(19), which is binary 10011. Bits 1 and 2 are set, so notifyfollow and notifylike become true. Bits 4 and 8 are clear, so notifypost and notifynews become false. Bit 16 is outside NOTIFY_ALL and is ignored. Reading back with getNotifyMask gives 3, not 19. I state that behaviour in the setter's comment. Masks built only from the constants round-trip exactly, and stray bits are dropped rather than kept somewhere hidden. Negative masks need no special case: each flag tests its own bit with a non-zero check, so -1 simply turns all four on.

setNotifyMask and setAllNotify overwrite all four flags. They do not merge with the current state. That is deliberate, because it makes the mask a full description of the preferences. A caller that wants to change one flag uses the individual setter. I keep all four individual setters unchanged so existing code that sets flags one by one keeps working.

Nothing existing changes for current callers. Every present getter and setter keeps its name, signature and behaviour. The default constructor and the Parcel constructor are untouched. CREATOR and describeContents stay as they are. Code that builds a profile with new UserInfo() and then calls setFollows, setDescr, setFans, setEmail, setCity, setBirthday or setRealname compiles and behaves as before. Code that reads getUserId, getCity, getDescr, getNickname, getFans, getVideos, getLikes, getHead, getSex or getMobile gets the same values. The new constants are additions and clash with no existing name.

Several comments become false and have to be corrected. The header must no longer claim that some fields have only setters. Instead it should say that every parcelled field has a getter and a setter, and that the notify flags can also be handled together or as a mask. The username and province comments lose their "no getter" remarks; I keep the useful note that province is stored as given, with no code lookup. The comment above setIsSignedAuthor, which says the signed-author flag and the notify flags have only setters, goes away. A shorter note above the notify getters points to the group operations instead. The Parcel constructor's warning about field order stays true unchanged, since no field is added.

Edge cases are few. A fresh UserInfo has all notify flags false, so getNotifyMask gives 0 and isAnyNotifyEnabled gives false. The getters for username and province return null until something sets them, matching how getCity and getDescr already behave, since callers check those for null before use. The mask methods never allocate and never throw.

A test should pin down several things. Each new getter returns what its setter stored. All seven values survive writeToParcel followed by CREATOR.createFromParcel and are now readable afterwards. getNotifyMask returns 5 for the follow-and-post example. setNotifyMask(19) leaves getNotifyMask at 3. setAllNotify(true) yields NOTIFY_ALL, and setAllNotify(false) yields 0 with isAnyNotifyEnabled false. A round trip through the Parcel after setNotifyMask must give the same mask, which shows that the byte layout is unchanged.

@@ -2,9 +2,9 @@
  * Holds a user's account profile, social counters, points, membership flags and notification
  * preferences. It implements Parcelable so a whole profile can be handed between components. The
  * Parcel constructor and writeToParcel walk the same twenty-three fields in the same order: a
- * long, ten strings, five ints, a long, then six booleans as bytes. Several fields, such as
- * username, province and the notify flags, have only setters, yet they still survive a Parcel
- * round trip.
+ * long, ten strings, five ints, a long, then six booleans as bytes. Every parcelled field has a
+ * getter and a setter. The four notify flags can also be read and written together, either as
+ * one switch for all of them or as a bit mask built from the NOTIFY_ constants.
  */
 package com.qualazo.iteacherphone.model.bean;
 
@@ -50,6 +50,17 @@
 	private boolean notifylike;
 	private boolean notifypost;
 	private boolean notifynews;
+
+	/**
+	 * Bits of the mask returned by getNotifyMask and accepted by setNotifyMask, one per notify
+	 * flag, in the order the flags are declared. The mask is only a view of the four booleans;
+	 * the Parcel still carries them as separate bytes.
+	 */
+	public static final int NOTIFY_FOLLOW = 1;
+	public static final int NOTIFY_LIKE = 1 << 1;
+	public static final int NOTIFY_POST = 1 << 2;
+	public static final int NOTIFY_NEWS = 1 << 3;
+	public static final int NOTIFY_ALL = NOTIFY_FOLLOW | NOTIFY_LIKE | NOTIFY_POST | NOTIFY_NEWS;
 
 	public UserInfo() {
 	}
@@ -107,8 +118,13 @@
 	}
 
 	/**
-	 * username has only a setter here, but its value still passes through the Parcel.
-	 */
+	 * username is the account name, kept apart from the display nickname. It stays null until
+	 * setUsername is called or a Parcel supplies it.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -154,9 +170,12 @@
 	}
 
 	/**
-	 * province is stored as given, with no code lookup, and like username it has no getter in this
-	 * class.
-	 */
+	 * province is stored as given, with no code lookup, and getProvince returns it unchanged.
+	 */
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -241,28 +260,94 @@
 		this.isVip = isVip;
 	}
 
-	/**
-	 * isSignedAuthor and the four notify flags below have only setters in this class. They are
-	 * still parcelled, so they reach any component that rebuilds the object from a Parcel.
-	 */
+	public boolean getIsSignedAuthor() {
+		return isSignedAuthor;
+	}
+
 	public void setIsSignedAuthor(boolean isSignedAuthor) {
 		this.isSignedAuthor = isSignedAuthor;
 	}
 
+	/**
+	 * The four notify flags can be read one by one through these getters, or all together
+	 * through getNotifyMask and isAnyNotifyEnabled.
+	 */
+	public boolean getNotifyfollow() {
+		return notifyfollow;
+	}
+
 	public void setNotifyfollow(boolean notifyfollow) {
 		this.notifyfollow = notifyfollow;
 	}
 
+	public boolean getNotifylike() {
+		return notifylike;
+	}
+
 	public void setNotifylike(boolean notifylike) {
 		this.notifylike = notifylike;
 	}
 
+	public boolean getNotifypost() {
+		return notifypost;
+	}
+
 	public void setNotifypost(boolean notifypost) {
 		this.notifypost = notifypost;
 	}
 
+	public boolean getNotifynews() {
+		return notifynews;
+	}
+
 	public void setNotifynews(boolean notifynews) {
 		this.notifynews = notifynews;
+	}
+
+	/**
+	 * Switches all four notify flags on or off at once.
+	 */
+	public void setAllNotify(boolean enabled) {
+		setNotifyMask(enabled ? NOTIFY_ALL : 0);
+	}
+
+	/**
+	 * Returns true when at least one of the four notify flags is on.
+	 */
+	public boolean isAnyNotifyEnabled() {
+		return notifyfollow || notifylike || notifypost || notifynews;
+	}
+
+	/**
+	 * Returns the notify flags as a bit mask of NOTIFY_FOLLOW, NOTIFY_LIKE, NOTIFY_POST and
+	 * NOTIFY_NEWS. A profile with every flag off gives 0.
+	 */
+	public int getNotifyMask() {
+		int mask = 0;
+		if (notifyfollow) {
+			mask |= NOTIFY_FOLLOW;
+		}
+		if (notifylike) {
+			mask |= NOTIFY_LIKE;
+		}
+		if (notifypost) {
+			mask |= NOTIFY_POST;
+		}
+		if (notifynews) {
+			mask |= NOTIFY_NEWS;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every notify flag from its bit in mask, overwriting all four. Bits outside NOTIFY_ALL
+	 * are ignored, so getNotifyMask afterwards returns mask & NOTIFY_ALL.
+	 */
+	public void setNotifyMask(int mask) {
+		notifyfollow = (mask & NOTIFY_FOLLOW) != 0;
+		notifylike = (mask & NOTIFY_LIKE) != 0;
+		notifypost = (mask & NOTIFY_POST) != 0;
+		notifynews = (mask & NOTIFY_NEWS) != 0;
 	}
 
 	@Override
@@ -291,6 +376,8 @@
 		dest.writeLong(points);
 		dest.writeByte((byte) (isVip ? 1 : 0));
 		dest.writeByte((byte) (isSignedAuthor ? 1 : 0));
+		// The notify flags go out as four separate bytes, not as the NOTIFY_ mask, so the layout
+		// read by the Parcel constructor stays the same.
 		dest.writeByte((byte) (notifyfollow ? 1 : 0));
 		dest.writeByte((byte) (notifylike ? 1 : 0));
 		dest.writeByte((byte) (notifypost ? 1 : 0));
